The profile page repeats itself in ways that make it easy to break. The logged-in and logged-out headers are drawn by two separate blocks that must each set the same views, so a view handled in only one of them keeps a stale state after a login or logout. The login check behind the user info row is written again for the avatar, and view lookups, click registration and screen launches are copied line by line. Each of these rules should be stated once, while everything the user sees and every tap behaves as today.

The part of this fragment that worries me most is updateUserInfo. It has a logged-in branch and a logged-out branch, and each one sets llLoginInfo, llLogoutInfo, rlMsg and rlDynamic, fills tvName and tvSign, and loads the avatar. The two branches are mirror images of each other, but they do it in a different order, so it takes a careful reading to confirm that they cover the same views.

That symmetry is a rule that nothing enforces. The same views are redrawn when the state changes, so each branch has to undo whatever the other one did. If somebody adds a row to the logged-in branch and forgets the logged-out one, the row stays on screen after logout. The present code is correct, but only because both lists happen to match.

I therefore want one list of assignments, driven by one value. That value is a nullable userInfo: null means the logged-out header, and anything else is the user to show. From it I derive hasUser, and each of the four views gets its visibility from hasUser or its negation. A view that is mentioned once is then handled for both states.

There is a third case that must not get lost. When isLogin returns true but getLocalUserInfo returns null, the present let block does not run, so the previous display stays as it is. If I simply mapped a null user to the logged-out header, this case would start to clear the name and hide the rows. So the lookup in the logged-in case ends in an elvis return, and null reaches the drawing part only when isLogin is false. The storage is also still read only after isLogin returns true.

Two concrete inputs help to check this. Take a logged-in user whose userName is "Ann" and whose userSign is empty. Today llLoginInfo becomes VISIBLE, llLogoutInfo becomes GONE, the name is "Ann", the signature is "个性签名空空如也~", and both rows are shown. Under the new code hasUser is true, so the four visibilities are the same, and the second branch of the when expression picks the same placeholder. For a logged-out user, both versions set the name and the signature to "", pass "" as the avatar, show llLogoutInfo and hide the other three views.

I considered splitting the work into one function per state, or one function that takes name, signature and avatar as parameters. The first keeps the mirrored lists under new names. The second forces me to declare parameter types for userAvatar and for what loadAvatar accepts, and I would have to check their nullability elsewhere. Conditional expressions at the point of use let the compiler infer those types, and a smart cast on the local val removes the need for safe calls.

The visibility rule itself, VISIBLE or GONE depending on a condition, would now appear four times here, and it already appears once more for the message badge in onEvent. A small private extension on View is enough to name it. The badge uses it with msgCount != 0, which is the exact negation of the present test msgCount == 0. A count of 0 still hides the badge, a count of 3 still shows it, and a negative count, if one ever arrives, is still shown as it is now.

The second real duplication is in onClick. The branch for ll_nav_user_info and the branch for iv_user_avatar both choose between UserInfoActivity and UserLoginActivity with the same isLogin check, once as an if statement with two launches and once as a conditional argument. The comment beside the avatar has to explain that both lead to the same screen. One when branch with both ids says this directly, and the comment can shrink to match.

The expression startActivity(Intent(mActivity, ...)) is also written six times in that method. A private helper that takes the target class leaves each plain row as a single line, so the method reads as a table from row to screen. I type its parameter as Class<*>, because that is all the Intent constructor asks for, and it needs no new import. The rlDynamic row does not go through this helper: it records a click through UmUtil and passes a userId through Router, so it keeps its own block in the same order.

The v?.let wrapper can go as well. If I switch on v?.id, a null view gives a null subject, which matches none of the resource ids, so nothing happens, exactly as today. An id that has no branch is also still ignored. This removes one level of nesting without a separate null check.

The view properties repeat the pattern of a lazy block around findViewById thirteen times, with the view type written twice on each line. A generic helper that returns Lazy<T> keeps the lookup deferred to the first access and cached afterwards, so the existing comment about not reading views before inflation remains true. I still pass the type argument explicitly instead of relying on inference through the delegate, because inference for delegated properties differs between Kotlin versions. Creating the Lazy during construction touches no view, so the fragment can still be constructed before it has a layout.

Click registration is six consecutive setOnClickListener(this) calls. A list with forEach does the same for the same six views, and inside the lambda this still refers to the fragment, because the lambda that forEach takes does not introduce its own this. These six lazily found views are all resolved in setUpView, as they are now.

Nothing outside the fragment should need to change. MainActivity creates it with the no-argument constructor, and the Apollo binder calls onEvent, onEventLogin and onEventLogout directly, so I leave all of those signatures alone. The new helpers are private, so no caller can come to depend on them. The one thing to confirm when compiling is that the base class's findViewById accepts a type parameter bounded by View, which is probably the case given how it is called with TextView, ImageView and Toolbar.

Tests worth having would pin down the header in its three states: logged in with stored info, logged out, and logged in with nothing stored, where the previous display must survive. A redraw from logged in to logged out and back would check that all four visibilities flip together. For taps, both the avatar and the user info row should open UserInfoActivity when logged in and UserLoginActivity otherwise, and onClick(null) should do nothing. For the badge, the counts 0 and 3 cover both sides of the condition.

@@ -55,21 +55,23 @@
      * Each lazy lookup runs once on first access and is cached, so none of these views may be read
      * before the layout is inflated.
      */
-    private val tvMsgNum: TextView by lazy { findViewById<TextView>(R.id.tvMsgNum) }
-    private val tvName: TextView by lazy { findViewById<TextView>(R.id.tv_user_name) }
-    private val tvSign: TextView by lazy { findViewById<TextView>(R.id.tv_user_sign) }
-
-    private val ivAvatar: ImageView by lazy { findViewById<ImageView>(R.id.iv_user_avatar) }
-    private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
-    private val ivRight: View by lazy { findViewById<View>(R.id.ivRight) }
-    private val llLoginInfo: View by lazy { findViewById<View>(R.id.ll_login_info) }
-    private val llLogoutInfo: View by lazy { findViewById<View>(R.id.ll_logout_info) }
-    private val llUserInfo: View by lazy { findViewById<View>(R.id.ll_nav_user_info) }
-
-    private val btnSettings: View by lazy { findViewById<View>(R.id.btnSettings) }
-    private val rlCollection: View by lazy { findViewById<View>(R.id.rlCollection) }
-    private val rlMsg: View by lazy { findViewById<View>(R.id.rlMsg) }
-    private val rlDynamic: View by lazy { findViewById<View>(R.id.rlDynamic) }
+    private val tvMsgNum: TextView by lazyView<TextView>(R.id.tvMsgNum)
+    private val tvName: TextView by lazyView<TextView>(R.id.tv_user_name)
+    private val tvSign: TextView by lazyView<TextView>(R.id.tv_user_sign)
+
+    private val ivAvatar: ImageView by lazyView<ImageView>(R.id.iv_user_avatar)
+    private val toolbar: Toolbar by lazyView<Toolbar>(R.id.toolbar)
+    private val ivRight: View by lazyView<View>(R.id.ivRight)
+    private val llLoginInfo: View by lazyView<View>(R.id.ll_login_info)
+    private val llLogoutInfo: View by lazyView<View>(R.id.ll_logout_info)
+    private val llUserInfo: View by lazyView<View>(R.id.ll_nav_user_info)
+
+    private val btnSettings: View by lazyView<View>(R.id.btnSettings)
+    private val rlCollection: View by lazyView<View>(R.id.rlCollection)
+    private val rlMsg: View by lazyView<View>(R.id.rlMsg)
+    private val rlDynamic: View by lazyView<View>(R.id.rlDynamic)
+
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
 
     override fun getLayoutResId(): Int {
@@ -94,12 +96,8 @@
             }
         }
 
-        llUserInfo.setOnClickListener(this)
-        btnSettings.setOnClickListener(this)
-        rlCollection.setOnClickListener(this)
-        rlMsg.setOnClickListener(this)
-        rlDynamic.setOnClickListener(this)
-        ivAvatar.setOnClickListener(this)
+        listOf(llUserInfo, btnSettings, rlCollection, rlMsg, rlDynamic, ivAvatar)
+            .forEach { it.setOnClickListener(this) }
 
     }
 
@@ -110,31 +108,31 @@
      */
     private fun updateUserInfo() {
 
-        if (UserInfoSpf.isLogin()) {//登录了就显示信息
-            val userInfo: UserInfo? = UserInfoSpf.getLocalUserInfo()
-            userInfo?.let {
-                llLoginInfo.visibility = View.VISIBLE
-                llLogoutInfo.visibility = View.GONE
-                tvName.text = userInfo.userName
-                // A null or empty signature is replaced by the fixed placeholder text.
-                tvSign.text = if (TextUtils.isEmpty(userInfo.userSign)) "个性签名空空如也~" else "${userInfo.userSign}"
-                ImageLoad.loadAvatar(WeakReference(mActivity), userInfo.userAvatar, ivAvatar)
-
-                rlMsg.visibility = View.VISIBLE
-                rlDynamic.visibility = View.VISIBLE
-            }
+        // From here on, null means logged out; logged in without stored info returns early.
+        val userInfo: UserInfo? = if (UserInfoSpf.isLogin()) {
+            UserInfoSpf.getLocalUserInfo() ?: return
         } else {
-            rlMsg.visibility = View.GONE
-            rlDynamic.visibility = View.GONE
-
-            tvName.text = ""
-            tvSign.text = ""
-            llLogoutInfo.visibility = View.VISIBLE
-            llLoginInfo.visibility = View.GONE
-
-            ImageLoad.loadAvatar(WeakReference(mActivity), "", ivAvatar)
-        }
-
+            null
+        }
+        val hasUser = userInfo != null
+
+        llLoginInfo.showIf(hasUser)
+        llLogoutInfo.showIf(!hasUser)
+        rlMsg.showIf(hasUser)
+        rlDynamic.showIf(hasUser)
+
+        tvName.text = if (userInfo == null) "" else userInfo.userName
+        tvSign.text = when {
+            userInfo == null -> ""
+            // A null or empty signature is replaced by the fixed placeholder text.
+            TextUtils.isEmpty(userInfo.userSign) -> "个性签名空空如也~"
+            else -> "${userInfo.userSign}"
+        }
+        ImageLoad.loadAvatar(WeakReference(mActivity), if (userInfo == null) "" else userInfo.userAvatar, ivAvatar)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -150,50 +148,34 @@
     }
 
     override fun onClick(v: View?) {
-        v?.let {
-            when (v.id) {
-                R.id.ll_nav_user_info -> {
-                    if (UserInfoSpf.isLogin()) {
-                        startActivity(Intent(mActivity, UserInfoActivity::class.java))
-                    } else {
-                        startActivity(Intent(mActivity, UserLoginActivity::class.java))
-                    }
-                }
-                R.id.iv_user_avatar -> {
-                    // Uses the same login check as the user info row, so both lead to the same
-                    // screen.
-                    startActivity(Intent(mActivity, if (UserInfoSpf.isLogin()) UserInfoActivity::class.java else UserLoginActivity::class.java))
-
-                }
-                R.id.btnSettings -> {
-                    startActivity(Intent(mActivity, UserSettingActivity::class.java))
-
-                }
-                R.id.rlCollection -> {//我的收藏
-                    startActivity(Intent(mActivity, CollectionActivity::class.java))
-
-                }
-                R.id.rlMsg -> {
-                    startActivity(Intent(mActivity, DynamicMsgActivity::class.java))
-                }
-                // The row is made visible only when a logged-in redraw found stored info, but if
-                // that info is gone by the time of the tap, userId is passed as null.
-                R.id.rlDynamic -> {
-                    UmUtil.anaOpClickUserSocial(mActivity)
-                    Router.newIntent(mActivity)
-                        .putString("userId", UserInfoSpf.getLocalUserInfo()?.userId)
-                        .to(UserDynamicActivity::class.java)
-                        .launch()
-                }
+        when (v?.id) {
+            // The user info row and the avatar lead to the same screen.
+            R.id.ll_nav_user_info, R.id.iv_user_avatar ->
+                openScreen(if (UserInfoSpf.isLogin()) UserInfoActivity::class.java else UserLoginActivity::class.java)
+            R.id.btnSettings -> openScreen(UserSettingActivity::class.java)
+            R.id.rlCollection -> openScreen(CollectionActivity::class.java)//我的收藏
+            R.id.rlMsg -> openScreen(DynamicMsgActivity::class.java)
+            // The row is made visible only when a logged-in redraw found stored info, but if
+            // that info is gone by the time of the tap, userId is passed as null.
+            R.id.rlDynamic -> {
+                UmUtil.anaOpClickUserSocial(mActivity)
+                Router.newIntent(mActivity)
+                    .putString("userId", UserInfoSpf.getLocalUserInfo()?.userId)
+                    .to(UserDynamicActivity::class.java)
+                    .launch()
             }
         }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(mActivity, screen))
     }
 
     @Receive("msg_changed")
     fun onEvent(msgCount: Int) {
         // A count of 0 hides the badge; for example, 3 shows "3".
         tvMsgNum.text = msgCount.toString()
-        tvMsgNum.visibility = if (msgCount == 0) View.GONE else View.VISIBLE
+        tvMsgNum.showIf(msgCount != 0)
     }
 
     @Receive("user_login")
